When a numeric field refuses an edit, it should look and behave as though the edit never happened, but today it does not. In an integer field the cursor jumps to the start. In a decimal field it lands at the end, or somewhere else, wherever the user was typing. The separator key can also be wrongly blocked or allowed afterwards. If the text already in the field breaks a limit, refusing an edit recurses without end. A refused edit should restore the previous text and cursor position, keep the allowed keys matched to the displayed text, and never recurse.

The watcher in `controlInput` undoes a bad edit by calling `setText(oldText)` from inside `onTextChanged`. That call is itself a text change, so `beforeTextChanged` and `onTextChanged` run again before it returns. The nested `beforeTextChanged` stores the text being replaced, which is the rejected text, in `oldText`. The snapshot is therefore overwritten while it is being restored, and most of the trouble follows from that.

The number branch then calls `setSelection(oldText.length - 1)`, where `oldText` is by now the rejected text. Suppose the separator is a dot, the field holds "1.234" and the user types 5 at position 2. The rejected text is "1.5234", so the cursor goes to 5, the end of the restored text. That looks right only when the user was typing at the end. After a longer paste, the index can exceed the restored length. The exception is then swallowed and the cursor stays where `setText` put it, at the start. The integer branch never sets a selection, so typing 8 after "214748364" restores the nine digits with the cursor at 0, and the next digit goes in front of them.

The nested check is also dangerous. If the restored text itself breaks a limit, the nested `onTextChanged` rejects it and restores the other invalid text, and the two keep replacing each other until the stack overflows. The limit check sits in an `else if`, so some input takes a different branch. A bound value such as 1.23456 probably reaches an empty field that way, although I still have to confirm it. Deleting its last digit gives "1.2345", which still has more than 3 decimals, and the loop starts.

I keep the snapshot approach but make it safe. `beforeTextChanged` records the cursor in `oldCursor` next to `oldText`, and `isRestoring` marks the time during which the rollback calls `setText`. While it is set, the nested callbacks neither overwrite the snapshot nor check the text. All three rejection paths call one local function, `restoreSnapshot`, so integer and decimal fields behave alike. In the examples above, the cursor returns to 2 and to 9, and "1.23456" is simply put back.

Removing the watcher around `setText` and adding it again would also stop the recursion. However, that moves it behind any other registered listener while the callbacks are being delivered, and one of them could be skipped. The flag leaves registration alone. Correcting only the `- 1` would be worse, because that offset happens to compensate for the overwritten `oldText` when a single character is typed at the end.

The cursor is taken from `selectionEnd`, which can be -1 when there is no selection, so `restoreSnapshot` clamps it between 0 and the current `length()`. The clamp also replaces the empty `IndexOutOfBoundsException` handlers on the rejection paths. If a selected range was being replaced, only its end comes back as the cursor, which seems enough for a refused edit.

`afterTextChanged` needs a matching correction. The outer callback arrives after the rollback, and its `s` is still the buffer with the rejected text. With "5" in the field, typing a separator in front is refused, yet `s` contains a separator, so the key listener allows digits only and the user cannot type the separator at the end. Reading the control's own `text` bases the allowed keys on what is displayed.

One limitation remains. A value that already has more than four decimals cannot be shortened one digit at a time, because each intermediate text still fails the check, but it can be cleared, since empty text is never checked. Tests should cover a refused insertion in the middle of a decimal, an `Integer` overflow at the end, a refused long paste, an edit to an over-long bound value, and typing a separator after a refused leading one.

@@ -154,18 +154,33 @@
 
     // Reverts edits that are not valid numbers, have more than 10 integer digits or more than 3 decimals
     private fun controlInput() {
-        // Shared by the watcher callbacks: each edit first stores the previous text here so it can
-        // be restored.
+        // Shared by the watcher callbacks: each edit first stores the previous text and cursor
+        // position here so they can be restored.
         var oldText = ""
+        var oldCursor = 0
+        // True while a rejected edit is being undone, so that the restored text is neither checked
+        // again nor recorded over the snapshot.
+        var isRestoring = false
+
+        fun restoreSnapshot() {
+            isRestoring = true
+            setText(oldText)
+            isRestoring = false
+            // setText moves the cursor to the start, so it is put back where it was before the edit.
+            setSelection(oldCursor.coerceIn(0, length()))
+        }
 
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                oldText = s.toString()
+                if (!isRestoring) {
+                    oldText = s.toString()
+                    oldCursor = this@EditTextControl.selectionEnd
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Empty text is never checked, so the user can always clear the field.
-                if (s != null && s.isNotEmpty()) {
+                if (!isRestoring && s != null && s.isNotEmpty()) {
 
                     if (this@EditTextControl is Integer) {
                         try {
@@ -173,7 +188,7 @@
                             // "2147483648", throws and is replaced by the previous text.
                             s.toString().toInt()
                         } catch (e: NumberFormatException) {
-                            this@EditTextControl.setText(oldText)
+                            restoreSnapshot()
                         }
                     }
                     else {
@@ -204,19 +219,11 @@
                             }
                             else if (floatVal.toCharArray().size > 3 || inputErrorCondition) {
                                 // Rejected edits restore the snapshot taken before the change.
-                                this@EditTextControl.setText(oldText)
-
-                                try {
-                                    this@EditTextControl.setSelection(oldText.length - 1)
-                                } catch (e: IndexOutOfBoundsException) {}
+                                restoreSnapshot()
                             }
                         } catch (e: NumberFormatException) {
                             // Any unparsable text is handled the same way as an out-of-range one.
-                            this@EditTextControl.setText(oldText)
-
-                            try {
-                                this@EditTextControl.setSelection(oldText.length - 1)
-                            } catch (e: IndexOutOfBoundsException) {}
+                            restoreSnapshot()
                         }
                     }
                 }
@@ -226,7 +233,10 @@
                 if (this@EditTextControl is Number) {
                     // Once a separator is present only digits may be typed, so a second separator
                     // is blocked; deleting it makes the separator available again.
-                    val typeString = if(s.toString().contains(getDecimalSeparator())) "0123456789" else "0123456789${getDecimalSeparator()}"
+                    // The control's own text is read because s can still hold a rejected edit that
+                    // has already been undone.
+                    val currentText = this@EditTextControl.text.toString()
+                    val typeString = if(currentText.contains(getDecimalSeparator())) "0123456789" else "0123456789${getDecimalSeparator()}"
                     this@EditTextControl.keyListener = DigitsKeyListener.getInstance(typeString)
                 }
             }
